The FAQ screen lists every question with its answers, and the adapter has no way to narrow that down. Once the list grows, users have to scroll and expand groups one by one to find the question they care about. The adapter should be able to show only the questions whose title or answers contain a search keyword, ignoring case, and mark each occurrence of that keyword in the visible rows. A blank keyword must bring back the full list. Callers that never search must see exactly what they see today.

Right now the adapter is a thin view over the list it receives in its constructor. getGroupCount returns list.size(), getChildrenCount and getChild read list.get(groupPosition).getChildren(), and getGroupView and getChildView set the title or child string directly on the root TextView. The header comment spells this out: rows are read straight from the list by position, with no copy. Nothing in the class can narrow what is shown. The activity can only hand over the whole list, and the user scrolls through all of it.

The need is a search over the questions. It belongs in the adapter because the adapter decides which groups exist at which positions. A filter at the activity level would mean rebuilding ExpandListViewData objects or swapping adapters. I don't know ExpandListViewData's constructors, and I don't want to depend on them.

My plan is to keep two lists. list stays the untouched source. A new field, shown, holds what the ExpandableListView actually sees. With no keyword, shown is the same reference as list, so the current no-copy behaviour holds exactly, and the only existing caller, which builds the adapter with new QuestionAnswerAdapter(list, this), sees no difference. With a keyword, shown becomes a fresh ArrayList of only the groups that match. Every position-based read (getGroupCount, getChildrenCount, getGroup, getChild, getGroupView, getChildView) switches from list to shown.

The filter works on whole groups. A group stays if its title contains the keyword or any of its children does, and when it stays it keeps all of its children. I considered trimming the children down to the matching answers. That would either need new ExpandListViewData instances or a parallel index mapping for children. It would also hide context, because an answer is often several lines where only one mentions the word. Whole-group filtering keeps getChildrenCount and getChild trivial and keeps the question–answer relationship intact.

Matching ignores case. I don't lowercase both strings. Lowercasing can change string length for some characters, and then the indices I use for highlighting would not line up with the original text. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set to true. Positions then always refer to the original string. The keyword is trimmed, and a null or blank keyword is stored as null, meaning "no filter". That gives one clear state to test against rather than comparing against an empty string.

Highlighting happens at bind time. A highlight method takes the text about to be set and returns it unchanged when there is no keyword, when the text is null, or when nothing matches. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each occurrence. The search restarts after the end of each match, so "aa" in "aaaa" marks two non-overlapping runs. A null title still reaches setText as null, as it does today. containsKeyword also treats null as "no match", so a null title never matches the literal text "null".

Another question is when the filter runs. If shown were computed only when the keyword changes, an activity that later adds questions to list and calls notifyDataSetChanged would see stale results while a search is active. So I override notifyDataSetChanged to re-run applyFilter before calling the superclass. setKeyword simply stores the keyword and calls notifyDataSetChanged. When no keyword is set, applyFilter just reassigns shown to list, which is effectively free.

Here is an example with two groups: A titled 忘记密码 with child 通过手机找回, and B titled 如何注册 with child 点击注册按钮. Today getGroupCount is 2 whatever the user wants. After setKeyword("注册"), applyFilter keeps only B, getGroupCount returns 1, and getGroup(0) is B. Its title is shown with the characters at 2–4 coloured, and its child with 注册 at 2–4 coloured. A keyword such as "Login" also matches a title "login problems", because regionMatches ignores case. setKeyword("   ") trims to empty, stores null, restores shown to list, and both groups come back uncoloured.

There are a few edge cases. Group positions shift while filtering, but getGroupId and getChildId already return positions, and hasStableIds already reports false, so that comment stays true. The ExpandableListView keeps expansion state by position, so after a search the activity will probably want to collapse or expand groups itself. That is outside this class. An empty source list yields an empty shown list. The title is passed through as a CharSequence, which it must be for highlight to accept it. I also have to rewrite the file-level comment, since "read straight from that list by position, with no copy" is no longer true while a keyword is set.

A test should pin down the following. With no keyword, getGroupCount equals the source size, and getGroup returns the same instances. A keyword matching only a child keeps that whole group, with its full children count. Matching ignores case. A blank or null keyword restores everything. Mutating the source and calling notifyDataSetChanged during a search re-filters. On the view side, the CharSequence set on a child TextView should be Spanned, with one ForegroundColorSpan per occurrence at the expected offsets.

New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and ArrayList. All of them are platform or standard-library classes next to what the file already uses.

@@ -1,11 +1,16 @@
 /*
- * Feeds an ExpandableListView from a list of ExpandListViewData: groups and children are read
- * straight from that list by position, with no copy. Group rows show the title and child rows one
- * string each. The root view of both row layouts must be a TextView, since getGroupView and
- * getChildView cast it.
+ * Feeds an ExpandableListView from a list of ExpandListViewData: with no search keyword, groups and
+ * children are read straight from that list by position, with no copy. With a keyword, only the
+ * groups whose title or answers contain it are shown, and each occurrence is coloured. Group rows
+ * show the title and child rows one string each. The root view of both row layouts must be a
+ * TextView, since getGroupView and getChildView cast it.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.ixnelix.hongxiuzhao.hotshow.activity.QuestionAnswerAcitivty;
 import com.ixnelix.hongxiuzhao.hotshow.view.ExpandListViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,32 +35,59 @@
      * Used here only as the context for inflating rows.
      */
     private QuestionAnswerAcitivty activity;
+    /**
+     * The groups currently shown: the source list itself when no keyword is set, otherwise the
+     * groups whose title or one of whose answers contains the keyword.
+     */
+    private List<ExpandListViewData> shown;
+    /**
+     * Trimmed search keyword, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public QuestionAnswerAdapter(List<ExpandListViewData> list, QuestionAnswerAcitivty activity) {
         this.list = list;
         this.activity = activity;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the questions whose title or answers contain keyword, ignoring case, and colours
+     * each occurrence. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the source list show up while a keyword is set.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's count comes from its own children list; a group with three answers shows
-        // three child rows when expanded.
-        return list.get(groupPosition).getChildren().size();
+        // three child rows when expanded, even if only one of them matches the keyword.
+        return shown.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return shown.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -80,7 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_question_group, parent, false);
         }
-        ((TextView) convertView).setText(list.get(groupPosition).getTitle());
+        ((TextView) convertView).setText(highlight(shown.get(groupPosition).getTitle()));
         return convertView;
     }
 
@@ -89,7 +122,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_question_child, parent, false);
         }
-        ((TextView) convertView).setText(list.get(groupPosition).getChildren().get(childPosition));
+        ((TextView) convertView).setText(highlight(shown.get(groupPosition).getChildren().get(childPosition)));
         return convertView;
     }
 
@@ -100,4 +133,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<ExpandListViewData> matches = new ArrayList<ExpandListViewData>();
+        for (ExpandListViewData data : list) {
+            boolean match = containsKeyword(data.getTitle());
+            for (CharSequence child : data.getChildren()) {
+                match = match || containsKeyword(child);
+            }
+            if (match) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), keyword, 0) >= 0;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case without changing the text's length or indices.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
